The matching game freezes or crashes when the small learning list is short. If the list holds fewer than four different translations, drawing a round never finishes and the screen hangs as soon as it opens. If the list is empty, opening the game crashes. A small list is normal for a learner who has only just started, so the game should still work there. It should offer as many distinct choices as exist, up to four, with exactly one of them correct. With no words at all it should show a short note instead of a quiz.

Today round() draws the word with myRandom.nextInt(Menu.numl), puts its translation into a list, and then keeps drawing random entries of Menu.smallRec until the list holds four distinct translations. The code's own comment admits the two conditions this depends on. Menu.numl must be above zero, and the small list must contain at least four distinct translations. Neither condition is checked. Both failures happen inside onCreate, because round() is called there before any listener is set.

Take a list of three words whose translations are "rumah", "air" and "makan". The choices list reaches three entries, and no further draw can ever pass the contains check. The while loop spins forever on the main thread and the activity never becomes usable. Duplicates make this worse than it looks. Five words whose translations are "rumah", "air", "air", "makan" and "makan" still give only three distinct values, so this list hangs too. With Menu.numl at zero, the very first nextInt(0) throws IllegalArgumentException and the activity dies.

The cause is that the loop searches by random retry without knowing how many distinct values exist. One alternative is to keep the retry loop and add a cap on attempts. That only turns a hang into a round with an unpredictable number of choices, and it still wastes draws. I would rather gather the distinct translations once per round. I walk indices 0 to Menu.numl - 1 and add each getType() to a list that starts with the answer, using contains to drop repeats. This keeps the rule the old comment describes: another word that shares the answer's translation never produces a second matching button. Using contains rather than calling equals on the translation also stays safe if a translation were null, just as the old code was.

Next I shuffle only the part of the list after the answer, through subList(1, size). Shuffling a subList view writes back into the list, so the answer stays at index 0. I then trim the list to at most four entries, which keeps the answer plus up to three random distractors. The existing Collections.shuffle over the whole list then puts everything in random order, as before. With four or more distinct translations, the result has the same shape as today: four distinct labels, exactly one correct, in random order. Only the random sequence that picks the distractors differs.

When fewer than four values exist, the extra buttons need handling. I set those to an empty label and make them INVISIBLE rather than GONE, so the layout and the quit button do not jump between rounds. An invisible button cannot be tapped, so the shared listener never sees an empty label. The buttons that are used are set back to VISIBLE on every round. This matters little while the list stays the same during one visit to the screen, but it keeps round() correct after any earlier round that hid buttons.

For the empty list, round() clears word, writes "No words to learn" into the search view, and blanks and disables all four buttons before returning. The click listener compares the button text against word.getType(). Because every choice button is disabled, that comparison never runs with a null word, so the listener needs no change. The quit button keeps working, so the user can leave. round() is only called again after a correct answer, and an empty list can have none, so the disabled state lasts until the screen closes. A list with one distinct translation shows a single button, which is trivial but harmless. A learner with one word has nothing else to match against anyway.

Two comments need to change with the code. The file header says round() labels the four buttons, and the class Javadoc promises four Indonesian choices. Both become "up to four", and the header also mentions the empty case. The round() Javadoc speaks of three other translations, so it needs the same softening. The comment about the while loop never ending goes away, because that loop goes away with it.

Here are the values for two examples. With numl at 3 and translations "rumah", "air" and "makan" today, the loop never exits. Under the new lines, choices becomes ["rumah", "air", "makan"] with the answer first. Nothing is trimmed, the whole list is shuffled, and three buttons are labelled while the fourth is invisible. With numl at 6 and translations "a", "b", "b", "c", "d" and "e" where the answer is "b", the distinct list is ["b", "a", "c", "d", "e"]. The tail is shuffled, the list is trimmed to four entries, and "b" is among them exactly once. With numl at 0, today throws and the new code shows the note.

The effect on callers is small. The activity is still opened the same way, and with a list of four or more distinct translations it behaves as today: four buttons, "Correct" and speech on the right one, "Wrong" on the others. The only visible differences are fewer buttons for a small list and the note for an empty one. The note is a new text and no existing text changes.

A test should pin down several cases. With a small list holding three distinct translations, opening the screen must return, and exactly three choice buttons must be visible with distinct labels, one equal to the word's getType(). With duplicates in a larger list, the four labels must be distinct and contain the answer once. With an empty list, the search view must show the note and all four choices must be disabled. A correct tap should still lead to a new round with the same invariants.

The cost per round is now Menu.numl contains checks, each over at most the distinct values. The small learning list is probably short, so this is negligible. It replaces a loop whose running time was unbounded.

@@ -1,5 +1,7 @@
 /*
- * Runs an endless quiz on Menu.smallRec. round() picks the word and labels the four buttons, and
+ * Runs an endless quiz on Menu.smallRec. round() picks the word and labels up to four buttons,
+ * hiding the rest when the list has fewer distinct translations and turning all of them off with
+ * a note when the list is empty, and
  * one shared listener judges a tap by comparing the button text with word.getType(). A right
  * answer speaks the translation and starts the next round, while a wrong one only shows "Wrong"
  * and keeps the same word.
@@ -19,8 +21,8 @@
 import java.util.Random;
 
 /**
- * Matching game: a word of the small learning list and four Indonesian choices, one of them its
- * translation.
+ * Matching game: a word of the small learning list and up to four Indonesian choices, one of them
+ * its translation.
  */
 public class Match extends Activity implements TextToSpeech.OnInitListener {
 	TextView search;
@@ -67,26 +69,47 @@
 	}
 
 	/**
-	 * Draws a word and sets its translation and three other translations, all different, on the
-	 * buttons in random order.
+	 * Draws a word and sets its translation and up to three other translations, all different, on
+	 * the buttons in random order. Buttons left without a translation are hidden.
 	 */
 	private void round() {
-		// Menu.numl must be above zero for nextInt. The small list also needs at least four
-		// distinct translations, or the while loop below never ends.
+		// nextInt needs Menu.numl above zero, so an empty list only shows a note and turns the
+		// buttons off.
+		if (Menu.numl <= 0) {
+			word = null;
+			search.setText("No words to learn");
+			for (int c = 0; c < 4; c++) {
+				choice[c].setText("");
+				choice[c].setEnabled(false);
+			}
+			return;
+		}
 		word = Menu.smallRec[myRandom.nextInt(Menu.numl)];
 		search.setText(word.getName());
 		ArrayList<String> choices = new ArrayList<String>();
 		choices.add(word.getType());
-		while (choices.size() < 4) {
-			String other = Menu.smallRec[myRandom.nextInt(Menu.numl)].getType();
+		for (int i = 0; i < Menu.numl; i++) {
+			String other = Menu.smallRec[i].getType();
 			// contains drops repeats, including another word that shares the answer's translation,
 			// so exactly one button matches.
 			if (!choices.contains(other))
 				choices.add(other);
 		}
+		// The answer stays first while the other translations are shuffled, and only three of them
+		// are kept; a list with fewer distinct translations simply fills fewer buttons.
+		Collections.shuffle(choices.subList(1, choices.size()), myRandom);
+		while (choices.size() > 4)
+			choices.remove(choices.size() - 1);
 		Collections.shuffle(choices, myRandom);
-		for (int c = 0; c < 4; c++)
-			choice[c].setText(choices.get(c));
+		for (int c = 0; c < 4; c++) {
+			if (c < choices.size()) {
+				choice[c].setText(choices.get(c));
+				choice[c].setVisibility(View.VISIBLE);
+			} else {
+				choice[c].setText("");
+				choice[c].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
